When a snag's document or file update fails, the snag edit screen hears only a bare message through the single shared update error callback. It cannot tell which update failed or which documents or files were involved. Give these failures their own callbacks with that context, without breaking existing screens.

The header comment says it plainly: the three update callbacks share one error method, getUpdateSnagResponseError(String). The success side of the document and file updates is richer. getUpdateSnagDocumentResponse receives the selected document list and the object id, and getUpdateSnagFileResponse receives the custom file list and the object id. The failure side drops all of that. Suppose the document attach for object "12" fails with "No Internet". Today the only way to report it is getUpdateSnagResponseError("No Internet"). The screen cannot tell that from a failed snag update or a failed file upload, and it has no list from which to roll back the selection or mark what did not go through.

I want one error callback each for the document update and the file update. Each should take the message plus the same inputs its success method receives. Making them plain abstract methods would force every implementer to change at once. EditSnagFragment2 implements this interface and defines only getUpdateSnagResponseError for update errors. So I make them default methods whose body forwards the message to getUpdateSnagResponseError. The fragment keeps compiling and behaves exactly as before, and it can override either method later. With the new lines, getUpdateSnagDocumentResponseError("No Internet", list, "12") on an unchanged fragment ends up in getUpdateSnagResponseError("No Internet"), which is the same outcome as today. An implementer that overrides it gets the list and "12" as well.

I leave the snag update itself on the shared error method. Its success passes a snag id and a count, but the presenter probably calls it with other values, and adding a fourth error path there adds nothing yet. Default methods need Java 8 language support in the build. The project most likely has it, but that still has to be confirmed. The presenters that call getUpdateSnagResponseError for document and file failures will have to be switched over separately to use the new callbacks. Nothing they call today changes.

The header comment becomes false as it stands, so I rewrite its sentence about the update error methods. A test should pin down two things. An implementer that overrides nothing still receives the message through getUpdateSnagResponseError. An implementer that overrides a new method receives the exact list and object id it was given.

@@ -2,9 +2,11 @@
  * Declares the callbacks that deliver results to a snag edit screen: snag updates, snag details,
  * correspondence details, tracked mail, document download prevalidation and download, file
  * download and read-status changes. Most successes take a typed response and are paired with an
- * error method that takes a String message. The three update callbacks have only one error method
- * between them, getUpdateSnagResponseError. Each update callback also receives the inputs the
- * result belongs to.
+ * error method that takes a String message. The snag update callback reports failures only
+ * through the shared getUpdateSnagResponseError. The document and file update callbacks have
+ * their own error methods, which by default pass the message on to getUpdateSnagResponseError.
+ * Each update success callback, and the document and file error callbacks, also receive the
+ * inputs the result belongs to.
  */
 package com.app.wrench.smartprojectipms.view;
 
@@ -42,6 +44,22 @@
      */
     void getUpdateSnagFileResponse(ProcessResponse body, List<SnagCustomFiles> customFilesList, String objectId);
 
+    /**
+     * Reports a failed document update with the document list and object id it belongs to. By
+     * default the message is passed on to getUpdateSnagResponseError.
+     */
+    default void getUpdateSnagDocumentResponseError(String message, List<SnagDetailsCustomDocuments> selectedDocumentList, String objectId) {
+        getUpdateSnagResponseError(message);
+    }
+
+    /**
+     * Reports a failed file update with the custom file list and object id it belongs to. By
+     * default the message is passed on to getUpdateSnagResponseError.
+     */
+    default void getUpdateSnagFileResponseError(String message, List<SnagCustomFiles> customFilesList, String objectId) {
+        getUpdateSnagResponseError(message);
+    }
+
     void getSnagDetailsResponse(DataResponse body);
 
     void getSnagDetailsError(String message);
